The confirm dialog always pins its message sprite to the top-left margin. That is fine when the sprite decides the window size. But the window has a minimum size, 200 wide and 160 high. A short or narrow message then sits in the upper-left corner, with empty space to its right and below it, while the button under it is centred. Callers should be able to ask for the message to be centred in the space above the button. Existing callers and the yes/no subclass should keep exactly today's layout unless they opt in.

The dialog builds its size from the sprite and the button. The width is the larger of the sprite width plus two margins and 200. The height is the larger of the sprite height plus three margins plus the button height, and 160. The sprite is always placed at x = -_w / 2 + margin and y = -_h / 2 + margin, which is the top-left corner inside the margin. The button is placed at x = 0, so it is centred, and sits one margin above the bottom edge. When the sprite is big enough to set the window size, these two placements agree and the layout looks balanced.

The minimums are what break the look. With a small sprite the window grows beyond what the sprite needs. All of that extra room ends up to the right of and below the sprite, because its position is tied to the top-left corner. The centred button under a left-hugging message makes the imbalance obvious. That is a real gap in this class's own job, which is laying out one message and one button. It is not a general concern shared with other windows.

I want this to be an opt-in choice, not a new default. The class is used as a plain dialog by the window manager, and the yes/no dialog extends it and calls the protected initializer directly. Changing the default layout would silently move every existing message. So I add a public constructor that takes a trailing boolean for centring. The existing five-argument constructor delegates to it with false. The getClass() == SimpleConfirmDialog.class check moves into the new constructor. Since getClass() is the same no matter which constructor is entered, the yes/no subclass still skips initialization there and does its own. In the same way, I keep both existing protected initializer signatures. The five-argument one now delegates to a new six-argument one with false, and the four-argument one still reaches it through the five-argument one. Whatever arity the subclass calls, it still compiles and lays out as before.

For the centred layout, horizontal centring is x = -img.getWidth() / 2. This assumes the sprite's origin is its top-left corner, which the current code already assumes when it offsets from the left edge. For vertical centring, I take the message area to be the space between the top margin and the band reserved for the button. That area is _h - margin * 3 - _confirmButton.getHeight(), which is _h less the same reserved space that the height formula adds the sprite height to. The sprite is then offset by half of what it leaves free in that area.

A useful check is that centring changes nothing when the sprite sets the size. Take a 300 by 50 sprite and a 40-high button. Then w = 340 and h = 160. In the centred case, x = -150, which equals -170 + 20, the same as today. The area is 160 - 60 - 40 = 60, so y = -80 + 20 + 5 = -55 against -60 today. That is a small shift, only because the height minimum kicked in. Now take a 100 by 30 sprite and the same button. Then w = 200 and h = 160. Today the sprite sits at (-80, -60). When centred, it sits at x = -50, and with an area of 60 it sits at y = -60 + 15 = -45. Its centre is on the window's vertical axis, in line with the button.

Edge case: if a sprite were taller than the message area, which the height formula prevents, the offset would go negative. It cannot happen here, because h is at least the sprite height plus the reserved space, so the area is never smaller than the sprite. The button position, background drawing, callback handling and closeFlag behaviour stay unchanged, because only the two sprite placement calls become conditional. The header comment describes the dialog's layout, so I extend it to mention the option.

A test should show three things. First, a dialog built with the old constructors has its sprite at -_w / 2 + margin and -_h / 2 + margin. Second, with centring on and a small sprite, the sprite's horizontal centre is at zero and its vertical centre is in the middle of the message area. Third, with a sprite large enough to set the width, both modes give the same x. The test's type checks on the active window stay valid, because the class and its subclass relationship are unchanged.

@@ -2,6 +2,9 @@
  * A modal message window that shows one symbol sprite with a single button below it. The window is
  * sized from the sprite and the button. Pressing the button runs the optional callback and then
  * sets closeFlag, so ModalWindowManager closes the window on its next step.
+ * By default the sprite sits at the top-left margin. Callers can instead ask for it to be centred
+ * in the space above the button, which matters when the minimum window size leaves room around a
+ * small sprite.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay;
 
@@ -26,9 +29,15 @@
 
 	public SimpleConfirmDialog(String s, Palette dialogPalette,
 			Invoker confirmCallback, double scl, String btnLabel) {
+		this(s, dialogPalette, confirmCallback, scl, btnLabel, false);
+	}
+
+	public SimpleConfirmDialog(String s, Palette dialogPalette,
+			Invoker confirmCallback, double scl, String btnLabel,
+			boolean centerMessage) {
 		if (getClass() == SimpleConfirmDialog.class) {
 			initializeSimpleConfirmDialog(s, dialogPalette, confirmCallback,
-					scl, btnLabel);
+					scl, btnLabel, centerMessage);
 		}
 	}
 
@@ -41,6 +50,13 @@
 	protected void initializeSimpleConfirmDialog(String s,
 			Palette dialogPalette, Invoker confirmCallback, double scl,
 			String btnLabel) {
+		initializeSimpleConfirmDialog(s, dialogPalette, confirmCallback, scl,
+				btnLabel, false);
+	}
+
+	protected void initializeSimpleConfirmDialog(String s,
+			Palette dialogPalette, Invoker confirmCallback, double scl,
+			String btnLabel, boolean centerMessage) {
 		// The button is made before initializeModalWindow because its height feeds the window
 		// size. It is pushed to _buttons only afterwards, because that list is created there.
 		_confirmButton = new InfoButton(btnLabel, dialogPalette
@@ -56,8 +72,16 @@
 		super.initializeModalWindow(w, h, scl);
 		addChild(img);
 		Globals.setObjectColor(img, dialogPalette.getColor("text"));
-		img.setX(-_w / 2 + margin);
-		img.setY(-_h / 2 + margin);
+		if (centerMessage) {
+			// Centre the sprite horizontally and within the area above the button, which is the
+			// height left after three margins and the button.
+			double messageArea = _h - margin * 3 - _confirmButton.getHeight();
+			img.setX(-img.getWidth() / 2);
+			img.setY(-_h / 2 + margin + (messageArea - img.getHeight()) / 2);
+		} else {
+			img.setX(-_w / 2 + margin);
+			img.setY(-_h / 2 + margin);
+		}
 		graphics.beginFill(0xffffff);
 		graphics.drawRoundRect(-_w / 2, -_h / 2, _w, _h, 15, 15);
 		_confirmCallback = confirmCallback;
